Code that needs a spot slightly before or after an existing conveyor location has to take the offset out, do the arithmetic and rebuild the location, which easily loses the movement direction. Let a location give its shifted counterpart directly, for both the floating-point and the integer offset.

At present the location only hands out raw values: getOffset returns the double and getOffsetNm returns the long. Anyone who wants a neighbouring position starts from one of those numbers and has to bring the conveyor and the movement direction along separately. The need is real in the program: one caller adds a gap to a location's getOffset, and another builds a location from a markup offset minus a tiny constant. Nothing in a bare number reminds a caller that a direction belongs to it.

I want the location itself to produce the shifted one, because it already holds all three parts: conveyor, offset and movementDirection. A setter would be the wrong shape, since a location that is shared, or used as a key, should not move under its holder. So shiftedBy and shiftedByNm each return a new LocationConveyorOffset and leave the current one alone. I give the integer variant its own name, following getOffsetNm, instead of overloading on long: with an overload, an int literal such as 1 would silently pick the integer form and mean a minute distance. With separate names, shiftedBy( 1 ) widens to 1.0.

Take a location at offset 2.5 with a direction set. Today getOffset gives 2.5, and adding 0.25 leaves the caller with a plain 2.75 and no conveyor or direction attached. With the change, shiftedBy( 0.25 ) gives a location at 2.75 on the same conveyor with the same direction. For an integer offset of 2500000000, shiftedByNm( -1 ) gives exactly 2499999999, because the sum is done in long and never passes through a double.

Negative distances have to work, since stepping back is one of the existing uses. I do not check the result against the conveyor's length; the Javadoc says so, and the caller stays responsible for it. A subclass instance yields a plain LocationConveyorOffset, which seems right because a shifted station location is probably no longer at its station. Tests should pin both examples, a null direction staying null, and the source location keeping its offset.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Returns new location on the same conveyor and with the same movement direction, shifted by
+	 * the given distance. The result is not checked against the conveyor length.
+	 * 
+	 * @param distance distance to add to {@link #getOffset()}, may be negative
+	 * @return shifted location
+	 */
+	public LocationConveyorOffset shiftedBy( double distance )
+	{
+		return new LocationConveyorOffset( conveyor, offset + distance, movementDirection );
+	}
+
+	/**
 	 * Returns offset, as an integer value, associated with this location on the
 	 * conveyor.
 	 * 
@@ -114,6 +126,18 @@
 	public long getOffsetNm()
 	{
 		return offsetNm;
+	}
+
+	/**
+	 * Same as {@link #shiftedBy(double)}, but calculated in integer values. The result is not
+	 * checked against the conveyor length.
+	 * 
+	 * @param distanceNm distance to add to {@link #getOffsetNm()}, may be negative
+	 * @return shifted location
+	 */
+	public LocationConveyorOffset shiftedByNm( long distanceNm )
+	{
+		return new LocationConveyorOffset( conveyor, offsetNm + distanceNm, movementDirection );
 	}
 
 	/**
